In the scorecard screen, the rules for which of the loading and error views is visible are written out by hand in every branch of the state observer and again in showError. The header and innings rendering sits deeply nested inside that observer, and the live-line check is repeated in two methods. A change to any of these rules has to be found and made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once and the observer reads at a glance. What the user sees must stay the same.

The observer on stateLiveData does two jobs at once. It decides which kind of state has arrived, and it carries out all the view work for that state inline. The Success branch alone hides two views, fills the header, parses the match status and loops over four innings cards, all inside a when inside a lambda. The Error branch only delegates to showError, so the three branches do not even work at the same level.

The clearest duplication is the visibility of scoreCardLoadingView and scoreCardErrorView. Success hides both, Loading hides the error view and shows the loading view, and showError hides the loading view and shows the error view. That makes six lines of the form binding?.x?.let { ViewUtils.hide(it) } or its show counterpart. They really encode a small table: for each state, is loading visible, and is error visible? Because every branch has to remember both views, a branch that forgets one would leave a stale view on screen.

I want that table expressed as one private function, showStatusViews, with two Boolean parameters, loading and error. Each call then sets both views, and named arguments keep the calls readable. I considered a function that takes the ViewState itself, but showError is public and receives a StandardizedError, not a state. It would have to wrap the error in a state just to hide one view and show another. Two flags fit all three situations. They would also permit loading and error together, which no caller asks for, and I accept that in a private helper.

The content rendering moves to its own private function, renderScorecard, which first clears both status views and then does what the Success branch does today, in the same sequence: header, innings list, status, cards. The Success branch becomes a single call. The this that is passed to setData is the fragment in the lambda, and it is still the fragment inside a member function, so the cards receive the same listener. The comment about absent innings currently sits above the status line, so I put it next to the loop it describes.

The third repetition is viewModel.getMatchType() == LineType.LIVE_LINE, which guards both the status setup in prepareLayout and the choice of loading path in loadScorecard. These two must agree, because both decide whether this is a live-line screen. I name the condition once as a private property, isLiveLineScreen. It has to be a getter and not an initialised value: an initialiser would read viewModel while the fragment is being constructed, which is probably before its arguments can be used. With a getter, the match type is read at the same moments as now.

Take a Success state with three innings. Today the loop has inningOrders.size equal to 3, so indices 0, 1 and 2 pass the size check and those cards are shown. hasInningCount(i + 1) is true only for index 2, and the card at index 3 is hidden. Under the new code renderScorecard runs the same loop with the same arguments, so cards 1 to 3 are shown, only card 3 gets true, and card 4 is hidden. With an empty list, all four cards are hidden both before and after.

Now take a Loading state that arrives after an error. Today the error view is hidden and then the loading view is shown. Under the new code, showStatusViews(loading = true, error = false) shows the loading view first and then hides the error view. The end result is identical, but the order of the two calls is swapped. Both calls happen in the same function on the same pass, so I do not expect an intermediate state to be drawn. For Success and for showError the order stays as it is: the loading view first, then the error view.

The null handling needs care. The present lines go through binding?. and let, so nothing happens when the binding is gone. showStatusViews keeps exactly that form for each view. The innings loop passes a possibly null view to ViewUtils.show and ViewUtils.hide today, and I leave that alone, since changing it would be a separate question.

Other code depends on this class: MatchLineActivity creates it with ScorecardFragment(), and the KeyUpdateAction constructor takes the fragment together with a Boolean. KeyUpdateAction probably calls back into public members, so showError, loadScorecard and hasInningCount keep their names, signatures and visibility. That is also why I keep calling hasInningCount in the loop, although comparing i + 1 with the local list size would be shorter. Everything I introduce is private.

A test should pin down the visibility table. After Loading, only the loading view is visible. After an error, only the error view is visible, and its retry calls loadScorecard(true). After Success, neither is visible. It is worth driving the states in sequence, for example Error, Loading, Success, because a stale view only appears on a transition. A second test should feed zero, three and four innings and check which cards are visible and which card is marked as the last one.

@@ -64,6 +64,12 @@
      * Only the first layout pass shows the loading indicator; later passes reload without it.
      */
     private var isFirstLoad = true // Track if this is the first load of scorecard
+    /**
+     * Read from the view model on every access, never stored, so that constructing the fragment
+     * does not touch viewModel.
+     */
+    private val isLiveLineScreen: Boolean
+        get() = viewModel.getMatchType() == LineType.LIVE_LINE
 
     override fun onDestroyView() {
         // The inline ad is destroyed and the match key is passed to analytics.selectMatch before
@@ -101,7 +107,7 @@
 
         // Live-line screens take their status from the shared view model when the fragment is
         // attached, and fall back to upcoming otherwise.
-        if (viewModel.getMatchType() == LineType.LIVE_LINE) {
+        if (isLiveLineScreen) {
             val status: MatchStatus = if (isAdded()) sharedViewModel().matchStatus else MatchStatus.MATCH_UPCOMING
             viewModel.setMatchStatus(status)
             viewModel.setIsNotLiveLine(isContentAvailable())
@@ -122,30 +128,9 @@
 
         stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.Success -> {
-                    binding?.scoreCardLoadingView?.let { ViewUtils.hide(it) }
-                    binding?.scoreCardErrorView?.let { ViewUtils.hide(it) }
-                    viewModel.getTeamHeader()?.let { binding?.scoreCardHeaderView?.setData(it) }
-                    val inningOrders = viewModel.getInningOrders()
-                    // Cards of innings absent from the list are hidden.
-                    val status = MatchStatus.Companion.parseStatus(viewModel.getScorecardMatch()?.status.orEmpty())
-                    // Example: with three innings, cards 1 to 3 are shown, only card 3 gets
-                    // hasInningCount true, and card 4 is hidden.
-                    listOf(binding?.inning1ScoreCardView, binding?.inning2ScoreCardView, binding?.inning3ScoreCardView, binding?.inning4ScoreCardView)
-                        .forEachIndexed { i, view ->
-                            if (inningOrders.size > i) {
-                                ViewUtils.show(view)
-                                view?.setData(inningOrders[i], hasInningCount(i + 1), this, status, i, inningOrders.size)
-                            } else ViewUtils.hide(view)
-                        }
-                }
-                is ViewState.Error -> {
-                    showError(state.error)
-                }
-                is ViewState.Loading -> {
-                    binding?.scoreCardErrorView?.let { ViewUtils.hide(it) }
-                    binding?.scoreCardLoadingView?.let { ViewUtils.show(it) }
-                }
+                is ViewState.Success -> renderScorecard()
+                is ViewState.Error -> showError(state.error)
+                is ViewState.Loading -> showStatusViews(loading = true, error = false)
                 else -> {}
             }
         }
@@ -157,8 +142,25 @@
      */
     fun hasInningCount(count: Int): Boolean = viewModel.getInningOrders().size == count
 
+    private fun renderScorecard() {
+        showStatusViews(loading = false, error = false)
+        viewModel.getTeamHeader()?.let { binding?.scoreCardHeaderView?.setData(it) }
+        val inningOrders = viewModel.getInningOrders()
+        val status = MatchStatus.Companion.parseStatus(viewModel.getScorecardMatch()?.status.orEmpty())
+        // Cards of innings absent from the list are hidden.
+        // Example: with three innings, cards 1 to 3 are shown, only card 3 gets
+        // hasInningCount true, and card 4 is hidden.
+        listOf(binding?.inning1ScoreCardView, binding?.inning2ScoreCardView, binding?.inning3ScoreCardView, binding?.inning4ScoreCardView)
+            .forEachIndexed { i, view ->
+                if (inningOrders.size > i) {
+                    ViewUtils.show(view)
+                    view?.setData(inningOrders[i], hasInningCount(i + 1), this, status, i, inningOrders.size)
+                } else ViewUtils.hide(view)
+            }
+    }
+
     fun loadScorecard(showLoadingIndicator: Boolean) {
-        if (viewModel.getMatchType() == LineType.LIVE_LINE) {
+        if (isLiveLineScreen) {
             if (ViewUtils.isNetworkAvailable()) {
                 viewModel.getMatchKey()?.let { matchKey ->
                     analytics.requestOdds(matchKey, KeyUpdateAction(this, showLoadingIndicator))
@@ -177,9 +179,16 @@
         }
     }
 
+    /**
+     * Always sets both views, so neither keeps its visibility from an earlier state.
+     */
+    private fun showStatusViews(loading: Boolean, error: Boolean) {
+        binding?.scoreCardLoadingView?.let { if (loading) ViewUtils.show(it) else ViewUtils.hide(it) }
+        binding?.scoreCardErrorView?.let { if (error) ViewUtils.show(it) else ViewUtils.hide(it) }
+    }
+
     fun showError(error: StandardizedError) {
-        binding?.scoreCardLoadingView?.let { ViewUtils.hide(it) }
-        binding?.scoreCardErrorView?.let { ViewUtils.show(it) }
+        showStatusViews(loading = false, error = true)
         // Retry reloads with the loading indicator shown.
         binding?.scoreCardErrorView?.setError(error, { loadScorecard(true) })
     }
